A message stores its type only as a bare integer, although the class already defines named message types with their codes. Anyone building a message has to unwrap the code, and anyone reading one has to convert it back or compare numbers. That is easy to get wrong where two names share code 999, or where a code has no name. Let callers create a message with a named type, set it, read it and test for it directly on the message. Raw integer codes must keep working exactly as they do now, including components' own action codes.

The message holds its type as a plain int. getType() hands that int back and setType(int) overwrites it, while the constructor takes only the component name and leaves the type alone. The class also has a MessageType enum, with getCode() going one way and the static fromCode(int) going the other, but nothing on a message joins the two. Each caller has to do that joining itself.

The cost shows in how the program uses it. MessageComponent asserts that msg.getType() equals CMessage.MessageType.CORE.getCode(), and DataChannelComponent takes a number through fromCode before it can work with a constant. Neither is wrong, but each repeats a conversion that belongs to the message, and a comparison of raw numbers quietly skips the rules fromCode applies.

Two of those rules matter. CORE and MAX_MESSAGE both carry 999, so fromCode(999) always returns CORE. A caller who sets MAX_MESSAGE.getCode() and later checks fromCode(msg.getType()) == MAX_MESSAGE gets false. The other is the fallback: fromCode returns UNKNOWN for any number without a constant. A message built with the present constructor and never given a type holds 0, and fromCode(0) is UNKNOWN, yet comparing 0 with UNKNOWN.getCode() gives false. So two reasonable ways of asking the same question disagree.

I want one place that settles this, and the enum is the right home, because it owns both the codes and the lookup. A matches(int) method there runs both sides through fromCode and compares the resulting constants. With 999, CORE and MAX_MESSAGE both match, since each resolves to CORE. With 0, UNKNOWN matches, as it does for every other unnamed code. Comparing getCode() with the number would be shorter, but it would bring the UNKNOWN disagreement straight back.

On the message I add getMessageType() for reading, isType(MessageType) for testing, an overload of setType that takes a constant, and a constructor that takes the component name with a constant. Reading delegates to fromCode, and testing delegates to matches, so isType(x) agrees with getMessageType() for every constant except MAX_MESSAGE, which getMessageType() never returns and which isType treats as CORE. I note that alias beside the constant too, because that is where someone choosing between the two names will look.

The tempting alternative is to store a MessageType instead of an int. That would break real use: RecorderComponent sets a type and compares getType() with Services.START_RECORD.value, so the field also carries codes that belong to a component. Those probably have no constant here, and turning them into UNKNOWN would lose the number that CMessageManager sends as the action name. The int therefore stays the only stored state, and the constants are a view over it. Keeping both a constant and a number would only give them a chance to drift apart.

That dual use leaves one trap to state openly. If a component's own action code happens to equal the code of a constant, getMessageType() reports that constant, because the message cannot know which numbering was meant. The comment on the method says so, and says that getType() is the way to tell unnamed codes apart. I would rather document this than guess at the sender's intent.

For concrete values, take an error message. Today it needs setType(MessageType.ERROR.getCode()), getType() gives 200, and learning that this is an error means calling fromCode(200) by hand. Afterwards setType(MessageType.ERROR) still leaves getType() at 200, getMessageType() gives ERROR, and isType(ERROR) is true while isType(CORE) is false. Likewise, a message constructed with MAX_MESSAGE has getType() 999 and getMessageType() CORE, and isType is true for both names.

Compatibility looks straightforward. The existing constructor, getType() and setType(int) keep their bodies, and a call passing an int, or a boxed Integer, still resolves to the int version because neither converts to the enum. Setting UNKNOWN is allowed and stores -1, which isValidType refuses; I mention that in the comment rather than throwing, since the int setter accepts the same value without complaint. A null constant fails with a NullPointerException at the call, which is the natural place for it. If some bean mapper ever reads this class by its setters, the second setType would need checking, though messages probably travel only through their parameters and action name.

Tests should pin the agreement between views more than the plain accessors. For each constant, setting it should leave getType() equal to getCode() and make isType true for that constant, with the 999 pair checked both ways. An untouched message should report 0, UNKNOWN and isType(UNKNOWN) true. A code without a constant, set through the int version, should come back unchanged from getType() while getMessageType() says UNKNOWN. The new constructor should give the same name and code as the old one followed by setType.

@@ -1,7 +1,8 @@
 /*
  * Carries one component call: the target component name, an integer type, the CC call id and a
  * string-keyed parameter map. BaseComponent fills it from an incoming CC call, and CMessageManager
- * turns it into one, sending the type as the action name.
+ * turns it into one, sending the type as the action name. The type is kept as a raw code, because
+ * components also use action codes of their own; MessageType gives a named view of it.
  */
 package com.pelnonor.audio.rt.component.core;
 
@@ -20,6 +21,7 @@
         CORE(999),
         /**
          * Shares code 999 with CORE, so fromCode(999) returns CORE, which comes first in values().
+         * A message given this type therefore reads back as CORE; matches treats the two alike.
          */
         MAX_MESSAGE(999);
 
@@ -46,6 +48,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * Whether the code t stands for this constant under the rules of fromCode. CORE and
+         * MAX_MESSAGE both match 999, and UNKNOWN matches every code with no constant, not only -1.
+         */
+        public boolean matches(int t) {
+            return fromCode(t) == fromCode(value);
+        }
+
 
     }
 
@@ -66,6 +76,14 @@
         componentName = component;
     }
 
+    /**
+     * Starts a message whose type is the code of the given constant.
+     */
+    public CMessage(String component, MessageType messageType) {
+        this(component);
+        type = messageType.getCode();
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -83,8 +101,33 @@
         return type;
     }
 
+    /**
+     * The constant for the raw code, or UNKNOWN for a code with no constant, such as the 0 of a
+     * message whose type was never set; getType() tells such codes apart. A component's own action
+     * code that equals the code of a constant reads as that constant.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromCode(type);
+    }
+
+    /**
+     * Tests the type by constant, following MessageType.matches, so a message with code 999 is
+     * both CORE and MAX_MESSAGE.
+     */
+    public boolean isType(MessageType messageType) {
+        return messageType.matches(type);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the constant, which getType() then returns. UNKNOWN stores -1, a code
+     * that isValidType rejects.
+     */
+    public void setType(MessageType messageType) {
+        setType(messageType.getCode());
     }
 
     public String getCallId() {
